The video details screen can only be opened by passing one of three specific bean types under the "videoinfo" extra, with the launching screen's name deciding which cast is used. Any screen that only knows a video's id (a notification, a link, a new list) has no way to open it, and if it tries without a bean the screen crashes while starting. I'd like the details screen to also accept a plain video id under a "videoid" extra, as text or as a number, taking precedence over the bean route. The existing launchers should keep working exactly as they do now.

Today `initView` does one thing: it reads the "mycollectactivity" string extra, picks one of three bean classes based on it, casts the "videoinfo" serializable extra to that class, and passes the id to `mPresenter.getvideoshow` as a string built with `+ ""`. The presenter only ever receives a string id. The bean is not used for anything else here; it is only a carrier for that id, read either as `videoinfo.id` or, for the record items, as `videoinfo.video.id`.

That coupling is the gap. A caller has to own an instance of `VideoListBean.DataBeanX.DataBean`, `VideoRecordsBean.DataBeanX.DataBean` or `VideoCategoryBean.DataBean.ChildrenBean` and has to know the magic screen name that selects the right cast. Anything else falls into the final else branch, which casts "videoinfo" to a category child. If there is no such extra, `getSerializableExtra` returns null and `videoinfo.id` throws a NullPointerException before the presenter is called. If a different serializable type is passed, the cast throws a ClassCastException instead.

For example, take an intent whose only extra is "videoid" set to the int 42. Right now `stringExtra` is null, so the else branch runs, `videoinfo` is null and the activity dies on `videoinfo.id`. After the change, the id extra is found first and `getvideoshow("42")` is called. For an intent built the current way by the video list screen, with "mycollectactivity" set to "VideoListActivity" and a list bean under "videoinfo", nothing changes: there is no "videoid" key, so the same branch runs and the same id string goes to the presenter.

I could add a fourth screen-name branch for each new launcher, which is the pattern the code itself suggests. That just keeps growing the chain and still forces every caller to invent or reuse a bean type only to carry one number. A direct id extra solves the general case once. It is the smallest useful input, because it is the only thing `getvideoshow` consumes.

To keep `initView` readable, I am moving the id lookup into a private `resolveVideoId` that returns the string. `initView` then becomes a single call to `mPresenter.getvideoshow(resolveVideoId())`. Inside the helper, the direct id is checked first. After that the existing three branches stay in the same order with the same casts, except each now returns its id string instead of calling the presenter itself. Every path through the if/else chain returns, so the method compiles without a trailing return. The existing comments about the screen name deciding the cast and about record items nesting the video still apply and stay in place.

The key is exposed as a public constant `EXTRA_VIDEO_ID` with the value "videoid", so launchers don't repeat the literal. A small static `bundleForVideoId(String)` returns a `Bundle` with the id stored under that key. Callers already open this screen through `skipActivity(MessageDetailsActivity.class, bundle)`, so a ready-made bundle fits the way the program launches it. This needs an `android.os.Bundle` import. The file header comment also has to change, because it currently says `initView` always reads the screen name and the bean.

The value has to come in both as a string and as a number. Ids on the bean route are turned into strings with `+ ""`, which suggests they are numeric, so a caller may well store an int or a long. I therefore read the raw value with `Bundle.get` and convert it with `toString()`. That gives "42" for an Integer, "42" for a Long and the string itself for a String. That matches the decimal form the bean branches send today. Reading only `getStringExtra` would silently ignore numeric ids and fall through to the crashing else branch. Reading only an int would lose long or string ids.

On edge cases: `getIntent().getExtras()` is null when the intent has no extras at all. I guard that and treat it as "no direct id", so behaviour stays as it was, meaning the old else branch runs and fails the same way it does now. I am not adding new error handling there, because that would change what existing callers see. A "videoid" key that is present but holds null also counts as absent and falls back to the bean route. When both a direct id and a bean are supplied, the direct id wins. I state that in the constant's comment so nobody is surprised, and no current launcher passes "videoid", so none of them is affected. An empty string id is passed through as is, the same way the presenter would get whatever the bean branches produce.

Nothing else in the file depends on how the id was obtained. `setdata`, the HTML wrapping in `getHtmlData`, the title handling and the back navigation through `tvX5` history all work only on the loaded `VideoInfoBean.DataBean` or on the web view, so they stay as they are. The presenter contract is unchanged, since it still receives one string id per launch.

A test should pin down four cases. An intent with "videoid" as an int leads to `getvideoshow("42")`. The same with a string "42" gives the same call. An intent with both "videoid" and a list bean uses the direct id. Each of the three existing screen-name and bean combinations still produces exactly the id string it produced before, including the nested `video.id` for record items. A fifth check can confirm that `bundleForVideoId("7")` puts "7" under "videoid".

@@ -1,11 +1,13 @@
 /*
- * Shows a video's details as HTML in a web view. initView reads which screen launched it and the
- * matching bean from the intent, then asks the presenter for the details by id. The presenter
+ * Shows a video's details as HTML in a web view. initView takes the video id from the "videoid"
+ * extra when present, otherwise reads which screen launched it and the matching bean from the
+ * intent, then asks the presenter for the details by id. The presenter
  * calls back setdata, which sets the title and loads the content with a viewport, style rules and
  * an image-resizing script added. Back presses step through the web view's history before closing.
  */
 package com.example.babyya.ui.activity.home.web;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.example.babyya.R;
@@ -18,21 +20,50 @@
 
 public class MessageDetailsActivity extends MvpActivity<ActivityMessagedetailsBinding, MessageDetailsPresenter> implements MessageDetailsContract.UiView {
 
+    /**
+     * Intent extra carrying the video id directly, as a String, int or long. When present it wins
+     * over the "mycollectactivity"/"videoinfo" pair, so screens without a matching bean can open
+     * the details too.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoid";
+
+    /**
+     * Builds the extras for opening the details of the video with the given id.
+     */
+    public static Bundle bundleForVideoId(String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIDEO_ID, videoId);
+        return bundle;
+    }
+
     @Override
     protected void initView() {
+        mPresenter.getvideoshow(resolveVideoId());
+    }
+
+    /**
+     * Returns the id of the video to load, preferring the direct id extra and falling back to the
+     * bean passed under "videoinfo".
+     */
+    private String resolveVideoId() {
+        Bundle extras = getIntent().getExtras();
+        Object directId = extras == null ? null : extras.get(EXTRA_VIDEO_ID);
+        if (directId != null) {
+            return directId.toString();
+        }
         // The launching screen's name decides the concrete type of the "videoinfo" extra; any
         // other value, including a missing one, is read as a category child.
         String stringExtra = getIntent().getStringExtra("mycollectactivity");
         if ("VideoListActivity".equals(stringExtra)) {
             VideoListBean.DataBeanX.DataBean videoinfo = (VideoListBean.DataBeanX.DataBean) getIntent().getSerializableExtra("videoinfo");
-            mPresenter.getvideoshow(videoinfo.id + "");
+            return videoinfo.id + "";
         } else if ("VideoRecordsActivity".equals(stringExtra)) {
             VideoRecordsBean.DataBeanX.DataBean videoinfo = (VideoRecordsBean.DataBeanX.DataBean) getIntent().getSerializableExtra("videoinfo");
             // Record items hold the video as a nested object, so the id is read from there.
-            mPresenter.getvideoshow(videoinfo.video.id + "");
+            return videoinfo.video.id + "";
         } else {
             VideoCategoryBean.DataBean.ChildrenBean videoinfo = (VideoCategoryBean.DataBean.ChildrenBean) getIntent().getSerializableExtra("videoinfo");
-            mPresenter.getvideoshow(videoinfo.id + "");
+            return videoinfo.id + "";
         }
     }
 
